A position card turned into a map marker keeps an empty row for every text line that has nothing to say. A missing title or address is drawn as a blank strip, and a last-use time made only of spaces is shown as if it were real. A card filled a second time without a time also still holds the previous one, which reappears if the third line is shown again. Marker images should give no room to visible lines with blank text, blank times should count as missing, and old times must not linger. The card itself should look the same after the image is taken.

The card has three text lines, and the present code treats a missing value differently depending on the line. In initView a null title or address becomes an empty string and the line's visibility is left alone, while an empty or null time sets tv3 to GONE. The existing comment gives the reason for the latter: hiding it avoids a blank line. The first two lines get no such care, so a card without a title still reserves a row for it.

That matters because the card's job is to become a marker. getBitmap hands the view straight to BitmapDescriptorFactory.fromView, so whatever space the card takes is baked into the image. An empty but visible TextView normally keeps the height of one line, so the marker probably comes out taller than its content, with a blank strip inside. On a map that looks like a rendering fault.

The time check has its own gap. TextUtils.isEmpty is true only for null or a zero-length string, so a value of two spaces goes to the else branch, gets set on tv3 and makes it visible. The result is exactly the blank row the comment says the code avoids. There is also a leftover: when the time is missing, tv3 is hidden but its text is not touched, so a card that is filled again keeps the earlier time underneath.

The obvious move would be to hide tv1 and tv2 inside initView, just as tv3 is hidden there. I do not want that, because the lines are also changed through the getters. The electric bike scheduling screen sets the text of the first line through getTv1, and shows the second and third lines through their getters. If initView hid the first line for a null title and a caller then supplied the text that way, the text would never appear unless the caller also knew to make the line visible.

So the decision belongs in getBitmap, which already depends on everything having been set beforehand. At that point the final text and visibility of each line are known, whichever route they came by. I check each line just before the snapshot, set it to GONE if it is visible and blank, build the descriptor, and then make the same lines visible again. The documentation there already says that later changes do not affect a finished descriptor, so putting the visibility back is safe for the image.

Restoring matters as much as collapsing. Someone may keep the card, take one image, set a title through the getter and take another. If the line stayed GONE after the first image, the second would silently lose its title. I remember for each line whether it was collapsed, and only those are shown again, so a line the caller hid is not revealed. The restore sits in a finally block, so an exception from fromView does not leave the card half hidden either.

Only VISIBLE lines are candidates. A GONE line already takes no room, and an INVISIBLE one is a deliberate request to keep the space without drawing, so I leave that alone. Returning a boolean from collapseIfBlank makes this explicit: it is true only when the helper itself changed the visibility.

Blankness needs a definition wider than a zero length. String.trim would handle ordinary spaces and line breaks but leaves full-width and no-break spaces in place, and both draw nothing. I therefore walk the characters and accept anything that Character.isWhitespace or Character.isSpaceChar recognises; null and the empty string count as blank too. The same test serves the time in initView, so both places agree. TextUtils then has no remaining purpose here and its import can go.

Take initView(null, "North Gate", "  ", true) on a card whose text lines start out visible. Today tv1 holds an empty string and stays visible, tv2 holds "North Gate", and tv3 holds two spaces and is made visible, so getBitmap captures three rows with text in only one. With the new behaviour tv3 has its text cleared and is GONE, and in getBitmap tv1 is collapsed while tv2 is not. The image has one text row, and afterwards tv1 is VISIBLE again with its empty string.

Now take a reused card that first receives the time "08:15" and then null. Today the second call hides tv3 but its text is still "08:15", and a caller who makes the third line visible again gets that old time in the marker. With the text cleared, the same caller has an empty visible line, which getBitmap leaves out of the image. Clearing is a change a caller could notice through getTv3, but only by reading a value that no longer applies. Callers that pass null for the time, as the last ride view does, still get a hidden third line.

One extreme deserves a thought: a card with three blank lines and every image hidden would have almost nothing left to measure. initView always leaves one side image visible, so this takes a caller hiding that image through a getter as well. What remains then depends on the padding in the layout, which still has to be checked, but such a marker carries no information in any case. Ordinary text is never trimmed or altered; a title with a trailing space is set exactly as it is passed.

Tests should pin down that a null title is GONE while the descriptor is built and VISIBLE afterwards, that a line set to INVISIBLE or GONE by the caller keeps that state, and that text set through a getter after initView is included. For the time, null, the empty string, two spaces and a full-width space should each leave tv3 GONE with empty text, while "08:15" is shown unchanged. A second call without a time after one with "08:15" should leave no trace of it. If fromView can be made to throw, the visibility should be restored there too.

@@ -3,12 +3,13 @@
  * BitmapDescriptor by BitmapDescriptorFactory.fromView. Every constructor inflates the layout and
  * binds the six child views. initView fills the texts, decides which images are visible and
  * returns this, so a caller can chain straight into getBitmap. getBitmap takes the view's current
- * contents, so initView and any changes made through the getters must come before it.
+ * contents, so initView and any changes made through the getters must come before it. A visible
+ * text line that is blank at that moment takes no room in the image; the view itself keeps the
+ * visibility it had.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +70,44 @@
     /**
      * Builds the descriptor from this view as it looks at the moment of the call; later changes to
      * the texts or images do not affect a descriptor already built.
+     *
+     * Visible lines with blank text are left out of the image, so that they do not show up as empty
+     * rows. They are visible again when this method returns.
      */
     public BitmapDescriptor getBitmap() {
         AppMethodBeat.i(54166);
-        BitmapDescriptor fromView = BitmapDescriptorFactory.fromView(this);
+        // Checked here and not in initView, because callers also set the texts through the getters.
+        boolean tv1Collapsed = collapseIfBlank(this.tv1);
+        boolean tv2Collapsed = collapseIfBlank(this.tv2);
+        boolean tv3Collapsed = collapseIfBlank(this.tv3);
+        BitmapDescriptor fromView;
+        try {
+            fromView = BitmapDescriptorFactory.fromView(this);
+        } finally {
+            restoreIfCollapsed(this.tv1, tv1Collapsed);
+            restoreIfCollapsed(this.tv2, tv2Collapsed);
+            restoreIfCollapsed(this.tv3, tv3Collapsed);
+        }
         AppMethodBeat.o(54166);
         return fromView;
+    }
+
+    /**
+     * Hides a visible line without any text to draw and returns true if it did so. A line that is
+     * already INVISIBLE or GONE stays as the caller left it.
+     */
+    private static boolean collapseIfBlank(TextView line) {
+        if (line.getVisibility() != View.VISIBLE || !isBlank(line.getText())) {
+            return false;
+        }
+        line.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static void restoreIfCollapsed(TextView line, boolean collapsed) {
+        if (collapsed) {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImageView getLeftImageView() {
@@ -102,8 +135,9 @@
     }
 
     /**
-     * Null title and address become empty strings, an empty or null time hides the third line, and
-     * the lock state picks the side image.
+     * Null title and address become empty strings, a null or blank time clears and hides the third
+     * line, and the lock state picks the side image. Blank title and address lines stay visible
+     * here; getBitmap leaves them out of the image.
      */
     public LastPositionView initView(String title, String address, String lastUseTime, boolean isUnlocked) {
         // i starts as 8, which is View.GONE, and becomes 0, View.VISIBLE, when isUnlocked is true.
@@ -111,8 +145,10 @@
         AppMethodBeat.i(54165);
         this.tv1.setText(title == null ? "" : title);
         this.tv2.setText(address == null ? "" : address);
-        // An empty or null time hides tv3 instead of leaving a blank line.
-        if (TextUtils.isEmpty(lastUseTime)) {
+        // A null or blank time hides tv3 instead of leaving a blank line. The text is cleared too, so
+        // that a time from an earlier call cannot come back when a caller shows tv3 again.
+        if (isBlank(lastUseTime)) {
+            this.tv3.setText("");
             this.tv3.setVisibility(View.GONE);
         } else {
             this.tv3.setText(lastUseTime);
@@ -132,4 +168,21 @@
         AppMethodBeat.o(54165);
         return this;
     }
+
+    /**
+     * True for null, empty text and text made only of spaces and line breaks. Full-width and
+     * no-break spaces count as well, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
